UserResponse can only be converted as a whole. mapTo always builds the parent and copies every child, so code that needs just the user's own record, or just the children, must build both and discard one. The rules for a missing account closure and for choosing the front photo are also buried in that one function.

Please let callers get each part separately through toParentEntity() and toChildren(), with the closure and photo rules kept beside the data they describe. mapTo must keep returning exactly what it returns today, including null children for a null childList.

Today mapTo does two jobs in one body. It first builds a ParentEntity from the user's own fields, then maps childList into copies that carry user-level values such as vipLevel, faceStatus and the photos, and finally wraps both in a UserWithChildren. Neither half can be reached without the other, because parent and children are local variables.

That matters because a UserResponse arrives by more than one route. TokenResponse carries one as its nullable extraInfo, and UserRepository.fetchUserProfile returns one inside an ApiResponse. Code on the login route probably cares mostly about the user's own record, although I would still have to check that. With the present shape, such code must call mapTo, pay for a copy of every child and then throw the list away.

Two smaller rules are tangled into the same body. The first is what a missing closeAccount means: the fallback to 0 is written three times, once each for reason, status and time. The second is which photo becomes the front photo: the first entry of userFacePhotos. That lookup sits inside the map lambda, so it runs again for every child although it depends only on the user.

I split the work along the line that already exists. toParentEntity() returns the ParentEntity, toChildren() returns the child list, and mapTo becomes a single expression that passes both results to UserWithChildren. The parent is still evaluated before the children, and mapTo keeps its name, its empty parameter list and its return type, so existing callers need no change. Both new members are functions rather than properties, so that they read as conversions in the same way mapTo does.

An alternative is to give mapTo a parameter that switches the children off. I reject it because the result would then hold null children for two different reasons: the server sent no childList, or the caller asked for none. That is a confusing thing to hand to code that stores the result. Two functions with precise return types keep those cases apart.

For the closure rule I add a NONE value in the companion object of CloseAccount, with status, reason and time all 0. toParentEntity picks closeAccount or NONE once and then reads the three fields from it. ParentEntity is called with positional arguments and receives reason before status, whereas CloseAccount declares status before reason. Both are Int, so a swap would compile silently. I therefore keep the argument order exactly as it is and build NONE with named arguments.

For the photo rule I add frontPhoto() to PhotoData, which returns the first face photo, or null when the list is null or empty. toChildren reads it once before the map, together with userOtherPhotos, and every child gets the same two values. Both this function and NONE are internal. They cannot be private, because a Kotlin outer class does not see the private members of its nested classes, and callers outside the module have no need of them.

Take a record with id 7, a null closeAccount, two children and userFacePhotos holding photos A and B. Under the present lines, the parent gets 0 for reason, status and time, and both children get parentId 7 and frontPhoto A, with the lookup done twice. Under the new lines, mapTo gives the same parent and the same children, with the lookup done once. toParentEntity() alone gives that parent and copies no child. If closeAccount is instead present with status 2, reason 5 and time 1000, the constructor receives 5, 2 and 1000 in that order, both before and after.

The null cases need care. A null childList gives null children now, and an empty list gives an empty list. Code downstream may treat null as "not sent" and empty as "no children", so toChildren returns a nullable list and keeps the safe call on childList. A null userPhotos gives null for both photo values, as it does now. A null closure still looks the same as one whose values are all zero, because I do not want to change what reaches ParentEntity. I keep that remark, but move it next to NONE, where the substitution is defined.

Some comments have to move with the code. The header says that mapTo does the copying and the stamping, which would no longer be accurate, so it should name the two new functions and describe mapTo as joining them. The comment on CloseAccount says that mapTo uses 0 for each field, and it should point to toParentEntity and NONE instead. The remark that the front photo is worked out again for each child becomes false and goes away. The note that Booleans become 1 or 0 stays with the copy call, because those conversions do not change.

Tests should pin down that mapTo equals a UserWithChildren built from toParentEntity() and toChildren(), provided these types compare by value, as they probably do. They should also cover a null and an empty childList, a null closeAccount, and a null and an empty userFacePhotos. The most valuable case is a closure whose status and reason differ, since it would catch the two Int arguments being swapped. A case with two children and two face photos should check that both children receive the first photo.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as it arrives, with nested photo and account-closure data, and turns it into
- * a parent entity plus a list of children. mapTo copies the user's own fields into the parent,
- * then stamps the same user-level photo, verification and VIP values onto every child entry.
+ * a parent entity plus a list of children. toParentEntity copies the user's own fields into the
+ * parent, toChildren stamps the same user-level photo, verification and VIP values onto every child
+ * entry, and mapTo joins the two.
  */
 package butler
 
@@ -43,10 +44,18 @@
     val isVerifiedRec: Boolean,
     val vipLevel: Int
 ) : DataModel {
-    fun mapTo(): UserWithChildren {
-        // A missing closeAccount sets reason, status and time to 0, so a null closure looks the
-        // same as one whose values are all zero.
-        val parent = ParentEntity(
+    /**
+     * The whole record: the parent entity together with its children.
+     */
+    fun mapTo(): UserWithChildren = UserWithChildren(toParentEntity(), toChildren())
+
+    /**
+     * The user's own fields only; childList is not read.
+     */
+    fun toParentEntity(): ParentEntity {
+        val closure = closeAccount ?: CloseAccount.NONE
+        // ParentEntity takes the closure's reason before its status.
+        return ParentEntity(
             id,
             avatarMedium,
             mobile,
@@ -60,26 +69,30 @@
             followOfficial,
             registerUploadPhotos,
             userRegisterTime,
-            closeAccount?.reason ?: 0,
-            closeAccount?.status ?: 0,
-            closeAccount?.time ?: 0,
+            closure.reason,
+            closure.status,
+            closure.time,
             userNumber
         )
-        // A null childList gives null children, and an empty list gives an empty list. Each child
-        // is copied with parentId set to this user's id.
-        val children = childList?.map {
-            // Only the first face photo is used; a null or empty list gives a null frontPhoto. It
-            // is worked out again for each child, with the same result each time.
-            val faceUrlsStr = userPhotos?.userFacePhotos?.firstOrNull()
-            val userOtherPhotos = userPhotos?.userOtherPhotos
+    }
+
+    /**
+     * The children only, each copied with parentId set to this user's id and stamped with the same
+     * user-level values. A null childList gives null, and an empty list gives an empty list.
+     */
+    fun toChildren(): List<SelfChild>? {
+        // The photos belong to the user, so they are the same for every child.
+        val frontPhoto = userPhotos?.frontPhoto()
+        val otherPhotos = userPhotos?.userOtherPhotos
+        return childList?.map { child ->
             // Booleans become 1 or 0, so isVerifiedRec true gives openVerifiedRec 1. Fields not
             // named here keep the child's own values.
-            it.copy(
+            child.copy(
                 parentId = id,
                 vipLevel = vipLevel,
                 faceStatus = faceStatus,
-                frontPhoto = faceUrlsStr,
-                userPhotosList = userOtherPhotos,
+                frontPhoto = frontPhoto,
+                userPhotosList = otherPhotos,
                 uploadUserPhotos = if (uploadUserPhotos) 1 else 0,
                 identity = identity,
                 realCommit = realCommit,
@@ -89,7 +102,6 @@
                 openVerifiedRec = if (isVerifiedRec) 1 else 0
             )
         }
-        return UserWithChildren(parent, children)
     }
 
     /**
@@ -98,14 +110,27 @@
     data class PhotoData(
         val userFacePhotos: List<UserPhoto>?,
         val userOtherPhotos: List<UserPhoto>?
-    ) : DataModel
+    ) : DataModel {
+        /**
+         * The first face photo, or null when the list is null or empty.
+         */
+        internal fun frontPhoto(): UserPhoto? = userFacePhotos?.firstOrNull()
+    }
 
     /**
-     * Closure state of the account; mapTo uses 0 for each field when this is absent.
+     * Closure state of the account; toParentEntity uses NONE when this is absent.
      */
     data class CloseAccount(
         val status: Int,
         val reason: Int,
         val time: Long
-    ) : DataModel
+    ) : DataModel {
+        companion object {
+            /**
+             * Used for a missing closure, which therefore looks the same as one whose values are
+             * all zero.
+             */
+            internal val NONE = CloseAccount(status = 0, reason = 0, time = 0)
+        }
+    }
 }
